When the shop preview's category request succeeds but its category list is missing or empty, the pager misbehaves. A missing list crashes the callback, and an empty one leaves a pager with no tabs. Both cases should show the same two fixed tabs as a failed request.

The success branch is chosen only on `response.isSuccess()` and a non-null `getData()`. After that the callback trusts `wrapper.getCategoryList()` completely. If the server returns a wrapper with no list, `activity.tabs.addAll(categoryList)` is handed null, and `ArrayList.addAll` throws a NullPointerException inside `onResponse`. If the list is present but empty and `activity.tabs` holds nothing yet, the loop runs zero times. The adapter is then built over empty `fragments` and `titles` lists, so the pager has no pages and the tab layout no tabs. The class's own header promises that empty data falls back to two fixed tabs, but only a null `getData()` actually does.

I want the branch decision to rest on the category list itself. I resolve the wrapper, using null when the response is not a success, then resolve the list from it. The success path runs only when that list is non-null and non-empty, and everything else drops into the existing fallback. I prefer this to a separate guard inside the success branch. That guard would have to duplicate the whole adapter and pager wiring, or return early and leave the screen half built. The fallback already builds the "首页" and "所有商品" tabs with the same adapter, offscreen-limit and `setupWithViewPager` sequence, so routing into it keeps one code path for "nothing usable came back". The fallback's comment should name the new cases too.

Some behaviour stays the same. A failed response still yields null and falls back. A null `getData()` still falls back. A non-empty list still appends to `activity.tabs` and walks it exactly as before. A test should cover a success response with a null list and one with an empty list, and each should give an adapter count of 2 with the two fixed titles. A third case with three categories should still give three tabs, with the category name as the title at position 2.

Today a success with `categoryList` empty gives an adapter count of 0 and a blank pager. With the change it gives 2 pages, `ShopHomeProFrag` and `ShopAllProFrag`. A success with `categoryList` null crashes today in `addAll`. With the change it gives the same two fixed tabs.

@@ -43,11 +43,13 @@
 
     @Override
     public void onResponse(BaseResponse<CategoryWrapper> response) {
-        if (response.isSuccess() && response.getData() != null) {
-            CategoryWrapper wrapper = response.getData();
+        CategoryWrapper wrapper = response.isSuccess() ? response.getData() : null;
+        List<CategoryEntity> categoryList = wrapper != null ? wrapper.getCategoryList() : null;
+        // A successful response whose category list is missing or empty would otherwise hand null
+        // to addAll or build a pager with no pages, so it takes the fixed two-tab path as well.
+        if (categoryList != null && !categoryList.isEmpty()) {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            List<CategoryEntity> categoryList = wrapper.getCategoryList();
             // The list is appended to, not replaced, and the loop below walks all of
             // activity.tabs, including any entries it held before.
             activity.tabs.addAll(categoryList);
@@ -80,8 +82,8 @@
             // Done after setAdapter, so the tab layout has the adapter's titles to read.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
         } else {
-            // Fallback path: activity.tabs is left untouched, and the two tabs get hardcoded
-            // titles.
+            // Fallback path (failed request, no data, or a null or empty category list):
+            // activity.tabs is left untouched, and the two tabs get hardcoded titles.
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
 
